The operations built for a new contact only work when they are applied as a batch of their own, because the data rows always refer back to operation 0. A sync that touches many contacts therefore needs one provider transaction per item. Make it possible to collect the operations of several new and existing items in one batch, with every data row attached to its own raw contact. The provider should be able to commit between items, and the caller must be able to find each new raw contact's result. An empty new item must leave the batch untouched. Existing calls keep their results.

The limit sits in the way a new contact's data rows find their parent. When `existingRawContactId` is null, `createDataOps` gives every datum a `NewDataRowForNewContactKeySpecification(0)`, and `createOpsForNewContact` then puts the raw contact insert at position 0 with `ops.add(0, insertOp)`. The comment there says outright that the insert breaks the back-reference anywhere else. That is correct for a list applied on its own, and wrong as soon as the list follows anything.

Take two new items with four data operations each. Today each call returns five operations, with the insert at 0 and the data rows at 1 to 4, all keyed to 0. If a caller joins the two lists, the second insert lands at position 5, but its four data rows still point at operation 0. They would be written under the first contact's raw contact, and the second raw contact would be left without data. Nothing in the construction would report this.

The consequence is that a caller has to apply each new item separately. `ContactsSyncAdapter` asks for the operations of one item at a time, both for new items and for existing ones. Every batch is a call into the contacts provider with its own transaction, so a first sync of a large folder pays that cost once per contact. Whether the adapter should move to larger batches is a separate decision, but this class has to make it possible first.

The missing piece of information is how many operations already stand ahead of the item. I pass that number down as `batchOffset`. The insert remains the first operation of its item, so its position in the whole batch is exactly `batchOffset`, and that value replaces the literal 0 in the key. The current comment already describes the constructor argument as an operation index, so any position should be acceptable there, but the class itself is worth a quick check.

Two new functions expose this: `appendOpsForNewItem` and `appendOpsForExistingItem`. Both take the batch collected so far and use its size as the offset. In the example above, the first append returns 0 and leaves five operations in the batch. The second returns 5, and its data rows are keyed to 5, which is where its own insert stands.

I considered letting the caller pass an offset to the existing functions and join the lists itself. That leaves two numbers for the caller to keep consistent, and a wrong offset produces exactly the silent misattachment described above. Taking the batch itself removes that possibility, because the offset and the place of insertion both come from the same list.

The caller also needs to know where the new raw contact's result will be. For a single item, the insert is the first result. In a shared batch that position varies, so `appendOpsForNewItem` returns the position of the insert, which is also the index of its `ContentProviderResult`. When the data mapping considers the item empty, it returns null and adds nothing, in line with the null that `createOpsForNewItem` gives today.

A long batch raises a second matter, which is yielding. The contacts provider limits how many operations may stand between two yield points, and without yield points one large transaction also blocks other writers. The natural place for a yield is the boundary between items, so the first operation of an item that follows others is marked with `withYieldAllowed(true)`. I put no yield inside an item, since that could let a raw contact be committed before its data rows.

The first operation is not always the same kind. For a new item it is the raw contact insert. For an existing item it may be an update or an insert from the first datum that returns a builder, or a deletion if no datum returns one. I therefore route all three places that add an operation through a small helper, `addOp`, which sets the flag when the item's list is still empty and `batchOffset` is above 0. This is also why the insert now goes into the list before the data rows instead of being moved to the front afterwards: otherwise the first data row would be taken for the start of the item.

The existing functions pass an offset of 0. With that value the key is again `NewDataRowForNewContactKeySpecification(0)`, the helper sets no yield flag, and the operations come out in the same order as today: the insert, then the data rows. Their signatures and nullable return types do not change, so the calls in the adapter compile and get what they get now.

I keep a separate list per item and copy it into the batch only once it is complete. Writing straight into the shared list would save the copy, but an exception from a datum or from the cursor halfway through would leave half an item behind. With the separate list, a caller can skip the failing item and still apply the rest. An unsupported folder is also harmless to the batch, because `getDataMapping` throws before anything is added.

Existing items have one restriction that deserves a comment. Their current data rows are read from the provider when the operations are built, not when the batch is applied. If the same raw contact were appended twice, the second round would not see the rows inserted by the first and would insert them again. I document that a raw contact belongs in a batch at most once, and do not track ids, because a plain list of operations offers no good place to hold them.

Yield points also change what a failure means. If the provider yields and a later operation fails, the items before the yield may already be committed. This suits a sync, where items are independent, but a caller of the new functions has to expect it, so the class comment says so. The size of a batch also stays with the caller, which can read `batch.size` after every append and apply the batch when it is large enough.

Tests should pin down the positions first. Two new items appended to an empty list should return 0 and the first item's operation count, and after `applyBatch` each raw contact should own only its own data rows. Further cases are an empty new item between two others, an existing item followed by a new one, and an existing item whose only operation is a deletion. The yield flag should be set on the first operation of each later item and nowhere else, and `createOpsForNewItem` should still give a list that starts with the insert and carries no yield flag from this class.

@@ -12,6 +12,14 @@
 import com.belvivo.mobile.androidapp.synccontacts.DataMapping.NewDataRowForNewContactKeySpecification
 import com.belvivo.mobile.common.framework.helpers.CursorHelper
 
+/**
+ * Builds the operations that bring raw contacts in line with synced items.
+ *
+ * The create functions return the operations of one item as a batch of its own. The append functions
+ * add them behind the operations already in a batch, so that several items can be applied together.
+ * An item appended behind other operations starts with a yield point: the provider may commit the
+ * items before it, and they may stay committed when a later operation fails.
+ */
 class OpsFiller(private val accountType: String, private val accountName: String, private val context: Context) {
 
     private val contactDataMapping = ContactDataMapping(context)
@@ -23,14 +31,39 @@
      * Creates operations fill the data in raw contact on given id.
      */
     fun createOpsForExistingItem(folderId: FolderId, cursor: Cursor, rawContactId: Long): ArrayList<ContentProviderOperation>? =
-        createOpsForExistingContact(getDataMapping(folderId), cursor, rawContactId)
+        createOpsForExistingContact(getDataMapping(folderId), cursor, rawContactId, 0)
+
+    /**
+     * Appends operations that fill the data in raw contact on given id to a batch.
+     * The current data rows are read from the provider during this call, so the same raw contact
+     * must not be appended to one batch twice.
+     *
+     * @param batch Operations collected so far; left untouched when this call throws
+     */
+    fun appendOpsForExistingItem(batch: ArrayList<ContentProviderOperation>, folderId: FolderId, cursor: Cursor, rawContactId: Long) {
+        batch.addAll(createOpsForExistingContact(getDataMapping(folderId), cursor, rawContactId, batch.size))
+    }
 
     /**
      * Creates operations creating a new [ContactsContract.RawContacts] item with given data.
      * Returns null if the data mapping considers the item empty.
      */
     fun createOpsForNewItem(folderId: FolderId, cursor: Cursor): ArrayList<ContentProviderOperation>? =
-        createOpsForNewContact(getDataMapping(folderId), cursor)
+        createOpsForNewContact(getDataMapping(folderId), cursor, 0)
+
+    /**
+     * Appends operations creating a new [ContactsContract.RawContacts] item with given data to a batch.
+     *
+     * @param batch Operations collected so far; left untouched when the item is empty or this call throws
+     * @return position of the raw contact insert in the batch, which is also the index of its result,
+     * or null if the data mapping considers the item empty
+     */
+    fun appendOpsForNewItem(batch: ArrayList<ContentProviderOperation>, folderId: FolderId, cursor: Cursor): Int? {
+        val insertPosition = batch.size
+        val ops = createOpsForNewContact(getDataMapping(folderId), cursor, insertPosition) ?: return null
+        batch.addAll(ops)
+        return insertPosition
+    }
 
     /**
      * Returns [DataMapping] based on given [FolderId]
@@ -51,8 +84,9 @@
      * @param dataMapping Object describing structure of  [ContactsContract.RawContacts] of the item
      * @param cursor Item detail projection cursor
      * @param rawContactId Raw contact id
-     */
-    private fun createOpsForExistingContact(dataMapping: DataMapping, cursor: Cursor, rawContactId: Long): ArrayList<ContentProviderOperation> {
+     * @param batchOffset Number of operations ahead of this item in its batch
+     */
+    private fun createOpsForExistingContact(dataMapping: DataMapping, cursor: Cursor, rawContactId: Long, batchOffset: Int): ArrayList<ContentProviderOperation> {
         // Reads identifications of every data row already under this raw contact, so the rebuild
         // can update kept rows and delete rows no longer mapped.
         val dataRowsCursor = context.contentResolver.query(
@@ -69,7 +103,9 @@
             }
             set
         }
-        return createDataOps(dataMapping, cursor, existingData, rawContactId)
+        val ops = ArrayList<ContentProviderOperation>()
+        addDataOps(ops, dataMapping, cursor, existingData, rawContactId, batchOffset)
+        return ops
     }
 
     /**
@@ -78,39 +114,39 @@
      *
      * @param dataMapping Object describing structure of  [ContactsContract.RawContacts] of the new item
      * @param cursor Item detail projection cursor
-     */
-    private fun createOpsForNewContact(dataMapping: DataMapping, cursor: Cursor): ArrayList<ContentProviderOperation>? {
+     * @param batchOffset Number of operations ahead of this item in its batch
+     */
+    private fun createOpsForNewContact(dataMapping: DataMapping, cursor: Cursor, batchOffset: Int): ArrayList<ContentProviderOperation>? {
         // An empty item yields null and no operations, so no raw contact is inserted.
         if (dataMapping.isEmpty(cursor)) {
             return null
         }
-        val insertOp = ContentProviderOperation.newInsert(ContactsSyncAdapter.rawContactsContentUri)
+        val insertBuilder = ContentProviderOperation.newInsert(ContactsSyncAdapter.rawContactsContentUri)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
                 .withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT)
                 .withValue(ContactsContract.RawContacts.SOURCE_ID, CursorHelper.getGuid(cursor, ContactsForSyncingProjection.ITEM_GUID_A, ContactsForSyncingProjection.ITEM_GUID_B).toString())
                 .withValue(folderIdColumn, dataMapping.folderId.getName())
-                .build()
-
-        // Data rows for a new contact are keyed to operation index 0, which is why the raw-contact
-        // insert is put at position 0 afterwards; inserting it anywhere else breaks that
-        // back-reference.
-        val ops = createDataOps(dataMapping, cursor, emptySet(), null)
-        ops.add(0, insertOp)
+
+        // The raw-contact insert must be the first operation of the item: the data rows refer back
+        // to it by its position in the whole batch, which is then equal to batchOffset.
+        val ops = ArrayList<ContentProviderOperation>()
+        addOp(ops, insertBuilder, batchOffset)
+        addDataOps(ops, dataMapping, cursor, emptySet(), null, batchOffset)
         return ops
     }
 
     /**
-     * Creates operations for data rows with given raw contact as parent
-     *
+     * Adds operations for data rows with given raw contact as parent to the operations of an item
+     *
+     * @param ops Operations of the item; for a new contact it already holds the raw contact insert
      * @param dataMapping Class describing existing raw contact structure - types and structure of data
      * @param cursor Cursor from item detail projection
      * @param existingData Set of [DataRowIdentification] describing raw contact state
      * @param existingRawContactId Raw contact id in provider warning: WILL BE NULL for insert of new contact
-     * @return operations for data rows
-     */
-    private fun createDataOps(dataMapping: DataMapping, cursor: Cursor, existingData: Set<DataRowIdentification>, existingRawContactId: Long?): ArrayList<ContentProviderOperation> {
-        val ops = ArrayList<ContentProviderOperation>()
+     * @param batchOffset Number of operations ahead of the item in its batch
+     */
+    private fun addDataOps(ops: ArrayList<ContentProviderOperation>, dataMapping: DataMapping, cursor: Cursor, existingData: Set<DataRowIdentification>, existingRawContactId: Long?, batchOffset: Int) {
         // Starts with every existing row; each mapped datum takes its row out, and what remains is
         // deleted.
         val dataRowsToRemove = HashSet(existingData)
@@ -119,7 +155,7 @@
             // New contact: rows refer back to the insert; existing row: update in place; otherwise
             // insert under the known raw contact id.
             val key = when {
-                existingRawContactId == null -> NewDataRowForNewContactKeySpecification(0)
+                existingRawContactId == null -> NewDataRowForNewContactKeySpecification(batchOffset)
                 existingData.contains(datum.identification) -> ExistingDataRowKeySpecification(existingRawContactId)
                 else -> NewDataRowForExistingContactKeySpecification(existingRawContactId)
             }
@@ -128,7 +164,7 @@
             // A datum may return no builder, for instance when it has nothing to write; its
             // existing row is still kept off the removal list.
             if (builder != null) {
-                ops.add(builder.build())
+                addOp(ops, builder, batchOffset)
             }
 
             dataRowsToRemove.remove(datum.identification)
@@ -141,11 +177,26 @@
                 // A null builder skips deletion of that row.
                 val removeOperation = removeKey.startBuilder(identification, false)
                 if (removeOperation != null) {
-                    ops.add(removeOperation.build())
+                    addOp(ops, removeOperation, batchOffset)
                 }
             }
         }
-        return ops
+    }
+
+    /**
+     * Builds an operation and adds it to the operations of an item.
+     * The first operation of an item that follows others in its batch becomes a yield point, so the
+     * provider can commit between two items but is not invited to do so within one.
+     *
+     * @param ops Operations of the item
+     * @param builder Builder of the operation to add
+     * @param batchOffset Number of operations ahead of the item in its batch
+     */
+    private fun addOp(ops: ArrayList<ContentProviderOperation>, builder: ContentProviderOperation.Builder, batchOffset: Int) {
+        if (ops.isEmpty() && batchOffset > 0) {
+            builder.withYieldAllowed(true)
+        }
+        ops.add(builder.build())
     }
 
     companion object {
